The weekly graph card gives the home screen no way to react to its own lifecycle. Nothing can run code when the card has been bound with fresh data, when its view is recycled, or when it scrolls in or out of view. That rules out starting and stopping the graph animation at the right moment, or recording that the weekly summary was actually seen. The model should accept optional callbacks for bind, unbind, visibility state and visibility percentage. Each one must follow the same rule as the data: it is set before the model is added and is checked after that.

Today the model has one piece of state of its own, `data`. It is set through `setData`, which calls `onMutation()` before it stores the value. Around that sits the usual validation. `handlePreBind` checks that nothing changed between being added and being bound, and `handlePostBind` checks that nothing changed during the bind itself. `unbind` only passes to the superclass. So the hooks Epoxy gives a model at these points are used only for validation. They are never passed on to code outside the model.

The gap shows in `hashCode`. It multiplies through four `* 31 + 0` terms that add nothing, and the comment says they only keep the multiplier chain. These are the four places where a model normally records whether it has a bound listener, an unbound listener, a visibility state listener and a visibility change listener. This model has none of them, so the slots stay at zero. The obvious way to fill the gap is to give those four slots real meaning.

I add four private fields typed with Epoxy's own callback interfaces. They are `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is parameterised on `WeeklyGraphEpoxyModel` and `GraphHolder`, so a callback gets the concrete model and its holder without casting. Each needs a new import next to the existing `GeneratedModel` import.

Each field gets a chaining setter that returns `WeeklyGraphEpoxyModel`, the same way `withId` does. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. They cannot return `GraphModelBuilder`, because that interface lives elsewhere and I don't want to widen it as part of this. Every setter calls `onMutation()` first, just as `setData` does. A listener is part of the model's state. If a controller sets one after `addTo`, it should trip the same debug validation as setting data late. Passing null clears a listener, and that is simply the absence case.

For the dispatch, `handlePostBind` calls the bound listener with the model, the holder and the position. It does this before the existing `validateStateHasNotChangedSinceAdded` call. The order matters. If a callback mutates the model, for example by calling `setData`, the post-bind check still runs afterwards and reports "The model was changed during the bind call." Running the callback after the check would let that mutation slip through unseen.

`unbind` calls `super.unbind(holder)` first and then the unbound listener. The superclass has finished its own teardown by the time outside code sees the holder, which is the natural order for stopping an animation on a view that is going away.

The two visibility methods override the `EpoxyModel` hooks with their exact signatures. `onVisibilityStateChanged` takes an int state and the holder. `onVisibilityChanged` takes the two visible percentages, the visible height and width, and the holder. Each calls its listener when one is present and then calls super, so anything `BaseGraphEpoxyModel` probably does in these hooks still happens. These callbacks only fire if the RecyclerView has an `EpoxyVisibilityTracker` attached. That is probably not the case on the home screen yet and still has to be checked by whoever wires up a visibility listener. Without the tracker, the listeners are simply never called.

In equals and hashCode, listeners are compared by presence only, not by identity. `HomeEpoxyController` rebuilds its models on every build pass, and any listener it passes will usually be a fresh lambda each time. Comparing by identity would make every rebuilt model differ from the last one and force a rebind on every build. `equals` therefore gains four checks of the form `(x == null) != (that.x == null)` after the data comparison. `hashCode` adds `1` or `0` per listener in the four slots that were zero.

For a model without listeners, both results stay exactly as they are. In the hash, the four slots were already zero and still are. In equals, every new check compares null with null and passes. Take a base hash h and a data hash d. Today the result is h·31^5 + d. After the change, with no listener set, it is still h·31^5 + d. With only the bound listener set, the first slot becomes 1, which adds 31^4 = 923521, so the result is h·31^5 + 923521 + d. That model is not equal to an otherwise identical model without a bound listener. This is intended: a model that gains a callback has really changed.

The comment in `hashCode` about the zero terms would become false, so I rewrite it to describe the presence terms and the no-listener case. I also write `hashCode` as a plain running `result = 31 * result + ...` sequence instead of the nested expression, because with real terms the nesting is hard to read. The file header says equals and hashCode include data; I extend that sentence to mention listener presence.

The controller's current use is `weeklyGraph.setData(graphData)` followed by `addTo(this)`, on a model created with `new WeeklyGraphEpoxyModel()`. That compiles and behaves as before. No listener is set, so none is called, and equality and hashing are unchanged. `toString` keeps printing data and the superclass string, not the listeners, so log output stays the same.

A test should check four things. First, a bound listener receives the model, the holder and the position on `handlePostBind`. Second, an unbound listener fires after `unbind`. Third, setting any listener after `addTo` fails validation at bind time, the same way a late `setData` does. Fourth, two models whose listeners are distinct lambdas, but which both have one set, are equal and hash the same. The last check is the one that guards against needless rebinds.

@@ -2,8 +2,10 @@
  * Concrete Epoxy model for the graph card: it uses layout_expense_graph and creates a fresh
  * GraphHolder for each new view. setData calls onMutation before storing the value, so Epoxy can
  * tell when the model changes after it was added. validateBeforeBind and handlePostBind then fail
- * if the state changed between being added and being bound, or during the bind itself. equals and
- * hashCode include data, so models with equal data and equal base state compare as the same.
+ * if the state changed between being added and being bound, or during the bind itself. Optional
+ * bind, unbind and visibility listeners are state too and follow the same rule. equals and
+ * hashCode include data and whether each listener is set, so models with equal data, the same
+ * listeners present and equal base state compare as the same.
  */
 package app.home;
 
@@ -14,11 +16,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.obnenor.expense.R;
 
 @SuppressLint("NonConstantResourceId")
 public class WeeklyGraphEpoxyModel extends BaseGraphEpoxyModel
       implements GeneratedModel<BaseGraphEpoxyModel.GraphHolder>, GraphModelBuilder {
+
+   private OnModelBoundListener<WeeklyGraphEpoxyModel, GraphHolder> onModelBoundListener;
+
+   private OnModelUnboundListener<WeeklyGraphEpoxyModel, GraphHolder> onModelUnboundListener;
+
+   private OnModelVisibilityStateChangedListener<WeeklyGraphEpoxyModel, GraphHolder> onModelVisibilityStateChangedListener;
+
+   private OnModelVisibilityChangedListener<WeeklyGraphEpoxyModel, GraphHolder> onModelVisibilityChangedListener;
 
    @Override
    public GraphModelBuilder setId(CharSequence key, long id) {
@@ -28,6 +42,9 @@
 
    @Override
    public void handlePostBind(GraphHolder holder, int position) {
+      if (onModelBoundListener != null) {
+         onModelBoundListener.onModelBound(this, holder, position);
+      }
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -58,6 +75,51 @@
    @Override
    public void unbind(GraphHolder holder) {
       super.unbind(holder);
+      if (onModelUnboundListener != null) {
+         onModelUnboundListener.onModelUnbound(this, holder);
+      }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, GraphHolder holder) {
+      if (onModelVisibilityStateChangedListener != null) {
+         onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GraphHolder holder) {
+      if (onModelVisibilityChangedListener != null) {
+         onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+   }
+
+   // Listener setters count as mutations, like setData, so they must be called before addTo.
+   // Passing null removes the listener.
+   public WeeklyGraphEpoxyModel onBind(OnModelBoundListener<WeeklyGraphEpoxyModel, GraphHolder> listener) {
+      onMutation();
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   public WeeklyGraphEpoxyModel onUnbind(OnModelUnboundListener<WeeklyGraphEpoxyModel, GraphHolder> listener) {
+      onMutation();
+      this.onModelUnboundListener = listener;
+      return this;
+   }
+
+   public WeeklyGraphEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WeeklyGraphEpoxyModel, GraphHolder> listener) {
+      onMutation();
+      this.onModelVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   public WeeklyGraphEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<WeeklyGraphEpoxyModel, GraphHolder> listener) {
+      onMutation();
+      this.onModelVisibilityChangedListener = listener;
+      return this;
    }
 
    public GraphHolder createHolder() {
@@ -90,6 +152,20 @@
       if (data != null ? !data.equals(that.data) : that.data != null) {
          return false;
       }
+      // Listeners are compared by presence only: a controller builds fresh lambdas on every pass,
+      // and comparing them by identity would make every rebuilt model look changed.
+      if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+         return false;
+      }
+      if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+         return false;
+      }
+      if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+         return false;
+      }
+      if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+         return false;
+      }
       return true;
    }
 
@@ -100,10 +176,15 @@
 
    @Override
    public int hashCode() {
-      // The four zero terms add nothing but keep the 31-multiplier chain. For a base hash h this
-      // gives h*31^5, plus data's hash, or 0 when data is null.
-      int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-      return result + (data != null ? data.hashCode() : 0);
+      // Each listener adds 1 when set and 0 when not. With no listeners, a base hash h gives
+      // h*31^5, plus data's hash, or 0 when data is null.
+      int result = super.hashCode();
+      result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+      result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+      result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+      result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (data != null ? data.hashCode() : 0);
+      return result;
    }
 
    @Override
